A zoom level chosen before the text viewer's control exists is silently dropped, so the text then opens at its unscaled size. The chosen zoom should be kept and be in effect once the control appears. If no zoom was ever chosen, fonts should stay untouched.

setZoom returns at once when _text_viewer is null, and nothing records the value it was given. The call simply vanishes. The selection is treated better: createContent already picks up an _active_selection that was made while the control was being created. Zoom has the same timing problem without the same care, so a user who sets the zoom first and opens the text afterwards has to set it again.

I want to follow the pattern the selection already uses: keep the requested value in a field and let createContent apply it. Having whoever owns the viewer repeat the zoom after creation would also work, but it would put knowledge of this viewer's late creation in the wrong place. The field is a Float rather than a float, so that null can mean that no zoom was ever asked for. Starting from 1.0 would make every new control go through setZoom and perhaps change its font even though nobody had chosen a zoom.

Take setZoom(1.25f) while _text_viewer is null. Today it returns, and the control created later never hears of 1.25. With the change, _requested_zoom holds 1.25 and createContent passes it to setZoom once the viewer exists. If setZoom is called with 1.25 and then 2.0 before creation, only 2.0 is applied. With no call at all, the field stays null and createContent leaves the font alone.

The value is stored before the null check, so it is also kept when a control is already there, and a control created again on the same viewer comes up at the last zoom. I apply it before the pending selection is displayed and after the dispose listener is in place, because the scaled font belongs to this viewer until the control is disposed. ContentView reads _text_viewer directly, and that field keeps its name and type. A test should pin down zoom before creation, the last of several values winning, and an untouched font when no zoom was requested.

@@ -71,6 +71,12 @@
             }
        );
 
+        // Apply a zoom that was requested while there was no control. This has to follow the
+        // dispose listener, so that the scaled font is always released with the control.
+        if (_requested_zoom != null) {
+            setZoom(_requested_zoom);
+        }
+
         // Initialize with any pending selection... this can happen if selection
         // is made while the control itself is being created.
         if (_active_selection != null) {
@@ -84,7 +90,10 @@
 
     @Override
     public void setZoom(float value) {
-        // Does nothing before the viewer exists or after its control is disposed.
+        // Remember the value even without a control, so that createContent can apply it.
+        _requested_zoom = value;
+
+        // There is no font to scale before the viewer exists or after its control is disposed.
         if (_text_viewer == null) {
             return;
         }
@@ -229,6 +238,9 @@
 	SourceViewer _text_viewer;
 	// Font created by setZoom, owned by this viewer until replaced or the control is disposed.
 	private Font _scaled_font;
+	// Last value given to setZoom, or null if no zoom was ever requested. It outlives the
+	// control, so that a control created later starts at the same zoom.
+	private Float _requested_zoom;
 
 	/*
 	 * @see ContentViewer#clearViewer()
